The message dialog always shows two buttons. A caller that only wants to say something, such as a plain notice with a single "OK", cannot get rid of the second button. Because unset texts fall back to the layout defaults, a caller that configures only the positive button still gets a negative button with the layout's default text. Callers should be able to hide either button, and to build a one-button dialog in one call. A dialog left with no visible button must never trap the user, even if it was made non-cancelable.

Today the dialog has a fixed shape: a title, a message, and two text-view buttons bound through ButterKnife. Every setter stores its value and writes it straight to the view if the view is already bound. initViews copies the stored values to the views after binding, but skips empty or null ones so the layout's default texts stay. That skip matters for button count. If a caller sets only the positive button, the negative button still shows, with whatever text the layout gives it, and a click on it simply dismisses. Nothing in the class can take a button off screen. The only way to get a one-button dialog today is a separate layout or a caller poking at the views, and the views are package-private fields that only exist after onCreate.

Several messages the program shows look like this. "您还没有实名认证" and "您还没有充值押金" read like notices with one obvious action, and "付款成功,是否认领单车" gets a positive button set. So I want each button's visibility to be a real setting of the dialog, and I want it to follow the same pattern as everything else here. It gets stored in a field and applied at once if the view exists. It is applied again in initViews otherwise, because values set before show are only written once ButterKnife has bound the layout in onCreate.

I add two booleans, positiveVisible and negativeVisible, both starting true so that every dialog built today looks exactly as it does now. Two chained setters, setPositiveButtonVisible and setNegativeButtonVisible, store the flag and, if the view is bound, switch it between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed width. Whether the layout has a divider between the buttons that would then be left hanging is something that probably still has to be checked in the layout itself. It does not affect the code.

For the common case I also add a one-call helper, setSingleButton. It takes the same arguments as setPositiveButton, sets the positive button, and hides the negative one. The positive button is the natural one to keep, because every caller configures it. The helper is built only from setPositiveButton and setNegativeButtonVisible, so it cannot drift from them.

The text and listener of a hidden button are left alone. Hiding the negative button does not clear negativeText or onNegativeButtonClickListener, so showing it again later brings back exactly what was configured. I considered letting setPositiveButton or setNegativeButton make a button visible again automatically. I decided against it: the result would depend on call order, and setNegativeButtonVisible(false).setNegativeButton(...) would silently undo the hide. Visibility and content stay independent. onViewClicked needs no change, because a view that is GONE receives no clicks.

The real edge case is a dialog with neither button visible. Touches outside never close it, because onCreate calls setCanceledOnTouchOutside(false). If the caller has also called setCancelabl(false), the back key does nothing either, and the user is stuck in front of a dialog that cannot close. I do not want to forbid hiding both buttons: a pure message that the user backs out of is a reasonable dialog. Instead the rule is that a dialog with no visible button is always cancelable with the back key.

To enforce that in one place, I route every cancelable change through a private applyCancelable. It calls setCancelable(cancelFlag || !hasVisibleButton()), where hasVisibleButton is positiveVisible || negativeVisible. onCreate used to call setCancelable(cancelFlag) directly, and setCancelabl used to call setCancelable(flag). Both now call applyCancelable, and so do the two visibility setters. Order then stops mattering: hiding the buttons and then making the dialog non-cancelable gives the same result as doing it the other way round. cancelFlag keeps its meaning as the caller's requested value. If a button is shown again, the requested value takes effect again.

Checking the defaults shows nothing changes for today's callers. With cancelFlag true and both buttons visible, applyCancelable calls setCancelable(true || false), which is setCancelable(true), the same call onCreate makes today. After setCancelabl(false) with both buttons visible, it is setCancelable(false || false), which is false, again exactly as today. Only the new combination differs. setCancelabl(false), then setPositiveButtonVisible(false), then setNegativeButtonVisible(false) used to be impossible to express. It now ends with setCancelable(false || true), so the back key still works.

In initViews the visibility is applied after the text assignments and unconditionally, unlike the texts. A hidden button has to be hidden whether or not it was given text, and an empty-text check would be the wrong gate. A small private static helper, showButton, takes the view and the flag, so the same VISIBLE/GONE mapping is used both here and in the live setters. initViews runs right after ButterKnife.bind, so the views are non-null there, as the existing comment in onCreate already relies on.

A short example makes it concrete. new CustomDialog(ctx).setMessage("您还没有实名认证").setPositiveButton("去认证", l) shows two buttons today: "去认证" and the layout's default negative text. Under the new code it still shows two, because nothing was hidden. Written as setSingleButton("去认证", l), it shows only "去认证", and l is called when it is clicked, with dismissal still left to the listener as before. Chaining setNegativeButtonVisible(false) after a plain setPositiveButton gives the same result.

Several comments go stale with this and need mending. The class header gains a sentence about hiding buttons and about the forced cancelability. The cancelFlag comment has to say that the field is the requested value and can be overridden when no button is visible. The onCreate comment no longer holds in its current form, since the back key no longer follows cancelFlag alone. The setCancelabl doc gains the note that false has no effect while both buttons are hidden. initViews' doc has to say that its skip-empty rule covers texts only and that visibility is always applied.

No public name changes. setCancelabl keeps its spelling and signature. setPositiveButton and setNegativeButton behave as before. The existing listener interfaces are untouched. Every existing call chain compiles as it does now and shows the same dialog. The new methods return CustomDialog like the other setters, so they chain in the same style.

A test, most likely an instrumented one since this is a Dialog, should pin down a few things. A default dialog has both buttons VISIBLE and is cancelable. setSingleButton leaves the positive button VISIBLE with the given text and the negative button GONE. Hiding before show and hiding after show give the same visibility. Hiding both buttons with setCancelabl(false) still lets a back press cancel the dialog, in either call order. Showing a hidden button again restores its earlier text and listener, and with setCancelabl(false) it restores non-cancelability.

@@ -3,7 +3,8 @@
  * and, if the views are already bound, writes it straight to them. Values set before the dialog is
  * shown are applied in onCreate through initViews once ButterKnife has bound the layout. Clicks on
  * either button go to onViewClicked, which hands the dialog to the matching listener or dismisses
- * it when none is set.
+ * it when none is set. Either button can be hidden to leave a single-button dialog; a dialog
+ * with no visible button always stays cancelable with the back key so it can still be closed.
  */
 package com.pelredor.sharebike.dialog;
 
@@ -39,9 +40,17 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Cancelable state that onCreate reapplies. It is true unless changed with setCancelabl.
+     * Cancelable state requested by the caller, reapplied in onCreate. It is true unless changed
+     * with setCancelabl. While no button is visible the dialog is cancelable regardless, see
+     * applyCancelable.
      */
     private boolean cancelFlag=true;
+    /**
+     * Whether each button is shown. Both are shown unless hidden with setPositiveButtonVisible,
+     * setNegativeButtonVisible or setSingleButton. Hiding a button keeps its text and listener.
+     */
+    private boolean positiveVisible = true;
+    private boolean negativeVisible = true;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -54,9 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
         // Touches outside never close the dialog, while cancelling with the back key follows
-        // cancelFlag.
+        // cancelFlag, or is forced on when no button is visible.
         setCanceledOnTouchOutside(false);
-        setCancelable(cancelFlag);
+        applyCancelable();
         // Binding must precede initViews, which writes to the bound views without null checks.
         ButterKnife.bind(this);
         initViews();
@@ -83,11 +92,11 @@
 
     /**
      * Changes cancelability at once and also records it, so the value survives the reapply in
-     * onCreate.
+     * onCreate. Passing false has no effect on the back key while both buttons are hidden.
      */
     public CustomDialog setCancelabl(boolean flag) {
         cancelFlag = flag;
-        setCancelable(flag);
+        applyCancelable();
         return this;
     }
     public CustomDialog setPositiveButton(String buttonText, OnPositiveButtonClickListener listener) {
@@ -110,7 +119,59 @@
     }
 
     /**
-     * Empty or null values are skipped so that the layout's own default texts remain.
+     * Shows or hides the positive button. Its text and listener are kept while hidden and apply
+     * again once it is shown.
+     */
+    public CustomDialog setPositiveButtonVisible(boolean visible) {
+        positiveVisible = visible;
+        if (positiveButton != null) {
+            showButton(positiveButton, visible);
+        }
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Its text and listener are kept while hidden and apply
+     * again once it is shown.
+     */
+    public CustomDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        if (negativeButton != null) {
+            showButton(negativeButton, visible);
+        }
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the positive button gets the given text and
+     * listener, and the negative button is hidden.
+     */
+    public CustomDialog setSingleButton(String buttonText, OnPositiveButtonClickListener listener) {
+        setPositiveButton(buttonText, listener);
+        return setNegativeButtonVisible(false);
+    }
+
+    /**
+     * Applies cancelFlag, except that a dialog without any visible button is always cancelable,
+     * since touches outside never close it and it would otherwise have no way to be closed.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelFlag || !hasVisibleButton());
+    }
+
+    private boolean hasVisibleButton() {
+        return positiveVisible || negativeVisible;
+    }
+
+    private static void showButton(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty or null texts are skipped so that the layout's own default texts remain. Button
+     * visibility is always applied.
      */
     private void initViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -125,6 +186,10 @@
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         }
+        // Visibility is applied even for buttons left at their defaults, so a hidden button
+        // stays hidden whether or not it was given text.
+        showButton(positiveButton, positiveVisible);
+        showButton(negativeButton, negativeVisible);
     }
 
     @OnClick({R.id.positive_button, R.id.negative_button})
